The points shop banner keeps turning pages after the user leaves the screen. It only stops when the screen is destroyed. It also stays on screen as an empty strip with auto-scroll running when the home load brings no adverts, and it keeps trying to scroll a single advert. The banner should scroll only while the screen is showing and there is more than one advert. It should be hidden when there are none.

When the home load succeeds, the callback stores the adverts in adList and sets a fresh AdAdapter on viewPager. It then sets a 3000 ms interval and calls startAutoScroll, whatever the list holds. The only stopAutoScroll in the activity is in onDestroy. So after the user opens a goods detail, the cart or the order screen, the banner's handler keeps turning pages behind it for as long as the activity lives. The same call runs for an empty list. The pager then stays visible as a blank area because AdAdapter reports zero pages, and the auto-scroll timer keeps running on it. With exactly one advert there is nothing to scroll to, yet the timer still runs.

I want one rule that decides whether the banner may scroll: the screen is in the foreground and adList holds more than one advert. Putting that rule in a small private method keeps both call sites in step. The home load callback uses it to start or stop the banner after setting the adapter, and onResume uses it to restart the banner. onPause always stops the banner. Stopping in onPause instead of relying on onDestroy also fits what onResume already does, since it refreshes the balance each time the screen comes back.

The foreground check is needed because the home load is asynchronous and starts from loginSuccess. If its response arrives while another screen is on top, an unconditional start would set the banner running in the background again until the next pause. A boolean set to true in onResume and false in onPause covers that case. I also considered hiding the pager only from getCount, but an adapter cannot change the pager's visibility. So the callback sets View.GONE when adList is null or empty and View.VISIBLE otherwise, after the new adapter is in place. A later reload with adverts shows the banner again. The stop in onDestroy stays, and it is harmless if the banner was already stopped. The first onResume runs before any home load has set adList, so the method returns false and nothing starts early.

Three example loads. With zero adverts, the present code leaves an empty visible pager with auto-scroll started. The new code gives a GONE pager and calls stopAutoScroll. With one advert, the present code starts a 3000 ms timer over a single page. The new code shows the page and does not scroll. With three adverts on a visible screen, both versions scroll every 3000 ms. After the user taps into the cart, the present banner keeps scrolling, while the new one stops in onPause and starts again in onResume when the user comes back.

A test should cover several cases. A home load with an empty advert list leaves the pager GONE and not scrolling, and a one-advert load leaves it visible and not scrolling. Pausing stops the banner, and resuming restarts it only when more than one advert is loaded. A load that arrives between onPause and onResume does not start it.

@@ -130,9 +130,34 @@
         getIntegralShopHome();
     }
 
+    /**
+     * True between onResume and onPause, so a home load that arrives while the screen is hidden
+     * does not start the banner.
+     */
+    private boolean isForeground;
+
+    /**
+     * The banner only needs to turn pages while the screen shows and has more than one advert.
+     */
+    private boolean shouldAutoScroll() {
+        return isForeground && adList != null && adList.size() > 1;
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops while another screen is on top; onResume starts it again.
+        isForeground = false;
+        viewPager.stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (shouldAutoScroll()) {
+            viewPager.startAutoScroll();
+        }
         // Cancels a balance request still pending from an earlier resume, so two responses cannot
         // both set the label.
         if (subscription != null) {
@@ -167,7 +192,14 @@
                             // from the fresh list.
                             viewPager.setAdapter(new AdAdapter());
                             viewPager.setInterval(3000);
-                            viewPager.startAutoScroll();
+                            // The banner is hidden when there are no adverts, and it only turns
+                            // pages while the screen shows more than one.
+                            viewPager.setVisibility(adList == null || adList.isEmpty() ? View.GONE : View.VISIBLE);
+                            if (shouldAutoScroll()) {
+                                viewPager.startAutoScroll();
+                            } else {
+                                viewPager.stopAutoScroll();
+                            }
                             // The balance and the per-sign bonus are kept in fields because the
                             // sign-in handler adds one to the other without asking the server
                             // again.
